The dolly and zoom calls of the camera interactor accept any amount and hand it to native code. A factor of zero, a negative factor, NaN or infinity describes no scaling and can leave the camera unusable, with nothing pointing back to the caller. A window drag whose two corners coincide, as after a click without movement, has the same problem.

Unusable factors should be refused with an IllegalArgumentException that states the value, and a window with coinciding corners should leave the camera as it is. Every other factor, window and null argument must behave as today.

The weakness sits in the five operations that scale the view: dolly, zoom, dollyWithZoomCenter, dollyInWindow and zoomInWindow. The comment on dolly says outright that no range check happens in Java and that zero or negative values reach native code. The comment on zoom says the same about validation, and dollyWithZoomCenter describes its f as the native factor argument. So whatever float a caller computes becomes a camera change, however meaningless it is.

What a factor means can be read from how the program uses it. The mouse wheel handling in SceneExaminer calls dolly with 0.9f in one direction and 1 / 0.9f in the other. Those are reciprocals, so the factor is multiplicative and 1 is the neutral value. Under that reading zero collapses a distance, a negative number turns it inside out, and NaN or infinity spoils every value derived from it. I infer that zoom and dollyWithZoomCenter treat their factor the same way, since all three describe it in the same terms.

I do not know exactly what the native side does with such a value. It may ignore some of them, but the Java side promises nothing of the sort. The likely bad outcome is a camera with a zero, negative or non-finite parameter, which shows up later as an empty view, far from the call that caused it. Repeated multiplication cannot recover from zero or NaN either, so one bad call can outlast many good ones.

The window operations have the same hole in another form. Their scale comes from the rectangle between two corners, and when both corners are the same point there is no rectangle to derive it from. This is easy to reach: a user presses and releases the button without moving, and the start and end positions are equal. Whatever ratio is computed from that window has zero for its size.

I treat the two cases differently on purpose. A bad factor is a programming error, typically a division that went wrong or a forgotten initial value, so it should fail loudly with the offending value in the message. IllegalArgumentException is the natural type for that. Coinciding corners, by contrast, are an ordinary outcome of a mouse gesture, and throwing from an event handler because somebody clicked would be hostile. The sensible result of framing nothing is to change nothing, so those two methods simply return.

Clamping the factor to some small positive minimum is the obvious alternative, and I reject it. Any minimum would be a number I made up, it would depend on the scale of the scene, and it would hide the caller's mistake behind a violent jump of the camera. Silently ignoring bad factors is a little better, but it still leaves the caller wondering why nothing moves. Refusing the value keeps the contract simple: any positive finite factor is passed on untouched.

The factor test needs care with NaN. Writing it as inFactor <= 0 would let NaN through, because every comparison with NaN is false. I therefore negate the positive test, so that anything not greater than zero is refused, and add a separate check for infinity, since positive infinity does pass the first half. Negative zero is not greater than zero and is refused along with ordinary zero.

For the window I compare the two components of each corner directly and require both to match. I deliberately do not refuse a window that is flat in only one direction. A horizontal or vertical drag still has an extent along one axis, and the native code may well take its scale from the larger side, so dropping it could change a result that works today. Only a window with no extent at all is meaningless under every interpretation. A tolerance is out for the same reason: corners are probably normalised coordinates, but I have no basis for deciding how small a deliberate window may be.

Null corners keep their present meaning. The comment on dollyInWindow says a null corner becomes a null array, and the header leaves it to the native side to decide what an absent argument means. The corner comparison therefore answers false as soon as either corner is null, and the call continues along the path it takes now. Treating two nulls as equal corners would quietly take that decision away from the native side.

Take dolly with 0.0f. At present it goes straight on to take the lock and the zero is forwarded as is. With the check in place it throws IllegalArgumentException with the text "Factor must be positive and finite: 0.0" before the lock is requested. Passing 0.9f satisfies both halves of the test, so the method proceeds to the lock with the same value as before, and so does the reciprocal of roughly 1.11 used for the opposite wheel direction.

For zoomInWindow, take a start and end corner that are both (0.4, 0.6). Today the method takes the lock and the two identical corners are forwarded. With the new check the components match pairwise and the method returns at once, leaving the camera alone. If the end corner is (0.7, 0.2) instead, the first comparison already fails and the call goes ahead. With (0.7, 0.6) the second components match but the first do not, so that flat window also goes ahead as it does now.

All checks come before acquireLock. They read only the arguments, so they need no protection from the global lock, and a refused call should not wait for other work that holds it. This has one side effect on an interactor that is already disposed: looking up its handle probably fails today, whereas a bad factor now reports the factor first and a window with coinciding corners returns quietly. I accept that, since neither call has anything to do with the native object.

The rule belongs in one place per kind of amount, because three methods share the factor rule and two share the window rule. Two small private static methods keep the text of the exception and the NaN handling from drifting apart, and they leave the public signatures alone. The comments must follow: the ones on dolly and zoom become false as soon as a check exists, and the header has to mention that these operations may stop before they reach native code.

A test should pin down that dolly, zoom and dollyWithZoomCenter each throw for 0, -1, NaN and both infinities, and that 0.9f and 1 are still accepted. For both window methods it should record the camera's state, pass equal corners held in two separate vector objects, and find the state unchanged with no exception. A flat window and a normal one should still be passed on. The separate vector objects matter, because comparing references rather than components would pass a careless test and fail on real mouse input.

@@ -6,7 +6,10 @@
  * vector becomes a null array, so the native side decides what an absent argument means. Results
  * come back in one of three ways: as a boolean, as a handle mapped to a Java object, or in a newly
  * allocated vector whose backing array the native call fills. Disposal is reference counted and
- * proceeds only when the count is exactly one.
+ * proceeds only when the count is exactly one. The dolly and zoom operations are the exception to
+ * this direct forwarding, because they look at their amount first: a factor that is not positive
+ * and finite is refused, and a window whose corners coincide leaves the camera as it is. In both
+ * cases neither the lock nor the native code is reached.
  */
 package com.calnedor.inventor.viewercomponents;
 
@@ -157,6 +160,33 @@
 		throw new IllegalStateException("Object still referenced.");
 	}
 
+	/**
+	 * Refuses a dolly or zoom factor that cannot scale a camera. Factors are multiplicative, so 1
+	 * is neutral and only values that are greater than zero and finite make sense. Needs no lock,
+	 * since it looks at nothing but its argument.
+	 */
+	private static void checkScaleFactor(float inFactor)
+	{
+		// Written as a negated test so that NaN, which fails every comparison, is refused too.
+		if (!(inFactor > 0.0f) || Float.isInfinite(inFactor)) {
+			throw new IllegalArgumentException("Factor must be positive and finite: " + inFactor);
+		}
+	}
+
+	/**
+	 * Answers true only when both corners are the same point, as after a click without a drag. A
+	 * window that is flat in one direction only still has an extent and is not counted as empty.
+	 */
+	private static boolean isEmptyWindow(SbVec2f inStartCorner, SbVec2f inEndCorner)
+	{
+		// What an absent corner means is left to the native side.
+		if (inStartCorner == null || inEndCorner == null) {
+			return false;
+		}
+		return inStartCorner.array[0] == inEndCorner.array[0]
+			&& inStartCorner.array[1] == inEndCorner.array[1];
+	}
+
 	public void adjustClippingPlanes(SoNode inGroup, SbViewportRegion inViewport)
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -485,10 +515,15 @@
 
 	/**
 	 * Both corners and the viewport are forwarded separately; a null corner becomes a null array,
-	 * and a null viewport becomes ZeroHandle.
+	 * and a null viewport becomes ZeroHandle. When both corners are the same point there is no
+	 * window to fill, and the camera is left as it is.
 	 */
 	public void dollyInWindow(SbVec2f inStartCorner, SbVec2f inEndCorner, SbViewportRegion inViewportRegion)
 	{
+		// A click without a drag is normal user input, so it is ignored rather than refused.
+		if (isEmptyWindow(inStartCorner, inEndCorner)) {
+			return;
+		}
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
@@ -502,10 +537,13 @@
 
 	/**
 	 * yPt0 is sent as an array and f as the native factor argument, in that order, ahead of the
-	 * viewport handle.
+	 * viewport handle. The factor follows the same rule as in dolly.
+	 *
+	 * @throws IllegalArgumentException if f is zero, negative, NaN or infinite
 	 */
 	public void dollyWithZoomCenter(SbVec2f yPt0, float f, SbViewportRegion inViewportRegion)
 	{
+		checkScaleFactor(f);
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
@@ -518,11 +556,14 @@
 	}
 
 	/**
-	 * inFactor is forwarded as is; no range check happens in Java, so zero or negative values
-	 * reach native code.
+	 * inFactor is checked before the lock is taken and then forwarded as is, so only positive
+	 * finite values reach native code.
+	 *
+	 * @throws IllegalArgumentException if inFactor is zero, negative, NaN or infinite
 	 */
 	public void dolly(float inFactor)
 	{
+		checkScaleFactor(inFactor);
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
@@ -535,10 +576,15 @@
 	}
 
 	/**
-	 * Mirrors dollyInWindow's argument handling but calls zoomInWindowImpl.
+	 * Mirrors dollyInWindow's argument handling, including the window whose corners coincide, but
+	 * calls zoomInWindowImpl.
 	 */
 	public void zoomInWindow(SbVec2f startCorner, SbVec2f endCorner, SbViewportRegion inViewportRegion)
 	{
+		// Same as in dollyInWindow: nothing was framed, so nothing changes.
+		if (isEmptyWindow(startCorner, endCorner)) {
+			return;
+		}
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
@@ -551,10 +597,13 @@
 	}
 
 	/**
-	 * Like dolly, it does no validation of f before the native call.
+	 * Like dolly, it accepts only a positive finite factor and forwards it unchanged.
+	 *
+	 * @throws IllegalArgumentException if f is zero, negative, NaN or infinite
 	 */
 	public void zoom(float f)
 	{
+		checkScaleFactor(f);
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
